Laying out a disconnected graph always repacks its connected components into rows, so positions chosen by the core layouter are lost. Callers whose core layouter already places components meaningfully need a way to keep those positions. Repacking must remain the default.

Once the components have been laid out, the code calls LayoutTool.arrangeRectangleRows on componentBox without any condition, then hands each box position, with the shift floored to whole grid cells when a grid is set, to setOrigin as the new origin. Only the boxes, whose sizes include the component spacing and any grid rounding, and the target ratio, preferredLayoutWidth/preferredLayoutHeight, shape that call here; nothing lets a caller decline it. That suits a core layouter that puts every component near the same spot, but it discards useful coordinates when the core layouter works from existing positions or places components deliberately.

I want a boolean property that is true by default, with a getter and a setter, and I want it to guard only the row arrangement. The boxes probably start at the corner of each component's bounding box, since that is what the later offset is measured against. If so, leaving them alone makes the origin equal to the corner of boundingBox[i], and setOrigin moves the component by nothing. Skipping the whole placement block would also work, but it would re-indent both grid branches and bypass setOrigin, which a subclass may override. Setting a component spacing of 0 is no substitute, because the boxes would still be packed into rows.

Take a component whose bounding box starts at (300, 200), with no grid. Today, if the arrangement puts its box at (0, 0), setOrigin receives that point and the component shifts by (-300, -200). With the property off, the box stays at (300, 200), the shift is (0, 0) and the component remains where the core layouter left it. With the property on, the same call runs with the same arguments as now. The layout module and the orthogonal layouters, which configure spacing and grid on this stage, therefore keep their results unless they opt out.

With arrangement off, components may overlap if the core layouter places them on top of each other, and preferred size, component spacing and grid spacing no longer matter; the setter's comment has to say so. The description of the layout method also needs to mention that the step can be skipped. A test should use two components at known, separate positions and a core layouter that moves nothing, then check that nodes and bends are unchanged with the property off. It should repeat this with a positive grid spacing, because the grid branch computes its own shift and I still have to confirm that it comes to zero. A further case should confirm that a fresh instance still arranges.

@@ -39,6 +39,8 @@
    * stay at least this far apart.
    */
   private double componentSpacing = 45.0;
+  /** Whether the laid out components are arranged in rows or stay where they are. */
+  private boolean componentArrangementEnabled = true;
 
   /**
    * Creates an instance of ComponentLayouter with a preferred aspect
@@ -155,7 +157,24 @@
   }
 
   /**
+   * Returns whether the components are arranged after they have been laid out.
+   */
+  public boolean isComponentArrangementEnabled() {
+    return componentArrangementEnabled;
+  }
+
+  /**
+   * Sets whether the components are arranged after they have been laid out. Enabled by default.
+   * If disabled, each component stays where the core layouter placed it, and the preferred
+   * layout size, the component spacing and the grid spacing have no effect.
+   */
+  public void setComponentArrangementEnabled(boolean enabled) {
+    this.componentArrangementEnabled = enabled;
+  }
+
+  /**
    * Lay out the specified graph.
+   * The arrangement step described below is skipped if component arrangement is disabled.
    * The graph is divided into connected components, each component is laid out with the specified
    * layout algorithm and all components are arranged with respect to their size and
    * the desired aspect ratio.
@@ -271,7 +290,10 @@
 
     D.bug(this,"-> Arrange the components..");
     //arrange the graphs
-    LayoutTool.arrangeRectangleRows(componentBox, null, preferredLayoutWidth/preferredLayoutHeight);
+    // Boxes that are not arranged keep their laid out position, so the offsets below are zero.
+    if (componentArrangementEnabled) {
+      LayoutTool.arrangeRectangleRows(componentBox, null, preferredLayoutWidth/preferredLayoutHeight);
+    }
     if (gridSpacing <= 0) {
       for (int i=0; i<componentBox.length; ++i) {
         setOrigin(graph,nodeListArray[i],edgeListArray[i], new YPoint(componentBox[i].getX(), componentBox[i].getY()), boundingBox[i]);
